Loading the map-source catalog is all or nothing in the wrong way. If one source fails to save, every source after it in the catalog is skipped and never stored, even when the rest are fine. The posted outcome is a bare true or false, so a screen cannot tell how many maps are new or refreshed. It also cannot tell whether some failed, or why the load went wrong. Each source should be saved independently, and the outcome should report how many maps were added, updated and failed, along with the cause of a failure.

Today loadMapSources runs everything inside one try block: the fetch through BCApiService, the loop that upserts a BCMap per source, and the post of BCMapSourcesLoadedEvent(true). The catch at the bottom turns any exception into BCMapSourcesLoadedEvent(false). The comment beside BCDatabaseHelper.save already says what that means. Rows saved before the failing source stay saved, and every source after it is never looked at. So a single bad entry early in the catalog keeps the rest of the catalog out of the database until the server stops sending it.

The second weakness is what the subscriber gets. The event carries a single boolean. A fetch that failed outright and a catalog where one source out of many would not save look exactly the same. The exception itself is thrown away. A screen that wants to say "3 new maps" or show why the load failed has nothing to work with, and would have to re-query the database and guess what changed.

Both problems come from the same structure: one try around the whole job. I want to split the job into two failure domains. The fetch is one. If it throws, nothing can be saved, and the event should say false together with the exception. Each source is the other. A failure there should cost only that source. So the fetch gets its own try, which posts a failed event carrying the cause and returns, and the loop body gets a try per source.

Inside the loop I need to know whether a row was created or updated. The code already decides this with the null check on BCMapDBHelper.getById. I keep that check and hold its result in a local isNew. After a successful save, isNew increments either the added or the updated count. A source counts only once its save returns. If getById throws, or a setter, the Gson conversion or the save does, the source counts as failed and neither added nor updated. The first exception is kept as the cause and later ones are only counted. Keeping a list of every exception would make the event heavy for little gain, since the subscriber mostly wants to show or log one reason.

I considered recording which sources failed by their server id. The id's type belongs to BCMapSource and I would rather not tie the event to it, so the event holds counts and the first cause. That already answers "did everything save, and if not, why".

Success keeps its meaning as closely as it can. A failed fetch is still false. A load where every source saved is still true. A load where any source failed is still false, as it is today, but the sources after the failure are now saved as well. The null response or null source list case stays as it is: nothing is saved and success is posted, now with all counts at zero. The comment that says so stays where it is.

For the event I keep the existing single-argument constructor and isSuccess unchanged. The old constructor now delegates to a full one with zero counts and a null error. Code that builds or reads the event today still compiles and behaves the same. BaseMapFragment's onMapSourcesLoaded handler, which takes this event, probably only checks isSuccess, and that still works. The new getters give the added, updated and failed counts and the error. A small getSavedCount sums added and updated for the common "how many rows were written" question.

Take a concrete catalog of three sources in order: A, which already has a row, then C, whose save throws, then B, which is new. Under the present lines A is updated and C throws. The loop exits, B is never created, and the event is simply false. Under the new lines A is updated, C is counted as failed with its exception kept, and B is created as NOT_DOWNLOAD and saved. The event is false with added 1, updated 1, failed 1 and the exception from C as the error.

A second example is the fetch throwing, for instance on a network error. Today this posts false and drops the exception. Afterwards it posts false with all three counts at zero and the exception attached. A catalog of two new sources that both save is true today and is true afterwards with added 2, updated 0 and failed 0.

There are a few edge cases. A null element in the source list would throw on source.getId(). That now falls inside the per-source try and counts as one failure instead of aborting the load. The iteration over response.getMapSources() itself now sits outside any try. getMapSources is probably a plain getter on the response, and the list is a local result that nothing else touches during the loop, so I do not expect it to throw. The final post also moves out of the try. Today, if posting threw, the catch would post a second, false event; afterwards that cannot happen. EventBus by default catches exceptions thrown by subscribers anyway, so in practice this should not change what subscribers see.

The threading note in onHandleIntent still holds: the service runs this on its worker thread and a direct call runs it on the caller's thread. Several tests call loadMapSources directly, and they keep working because the method's signature and the event it posts are unchanged in kind. The header comment describing a plain, non-sticky BCMapSourcesLoadedEvent also stays true. The comment next to the save no longer matches and needs rewriting. So does the comment on the old catch, which goes away along with that catch. The class javadoc gains a sentence about per-source saving and the counted outcome, and the method javadoc mentions the counts.

I am not switching to a sticky post or pruning rows for sources the server no longer lists. Pruning would need deletion support from BCMapDBHelper that this class does not use, and both are separate concerns from reporting what this load did.

A test should pin down the partial case. Stub the API to return three sources, make the save of the middle one throw, and assert two things. First, the third source is stored. Second, the event reports success false with added, updated and failed counts that match which sources existed beforehand, and carries the thrown exception. A second test should make doGetMapSources throw and check for false, zero counts and that exception. A third should confirm that a clean load of new sources reports success with added equal to the catalog size. A last check should confirm that a null response still reports success with all counts at zero.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the server's map-source catalog into BCMap rows. A known map keeps its favourite and pin
- * flags, its download status and its last use; the rest is taken from the catalog.
+ * flags, its download status and its last use; the rest is taken from the catalog. Each source is
+ * saved on its own, and the posted outcome counts the maps added, updated and failed.
  */
 public class BCMapIntentService extends IntentService {
     private static final String ACTION_LOAD_MAP_SOURCES = "com.garnevik.backcountrynavigator.xe.service.map.ACTION_LOAD_MAP_SOURCES";
@@ -46,20 +47,37 @@
         }
     }
 
-    /** Saves the catalog; posts BCMapSourcesLoadedEvent with the outcome. */
+    /**
+     * Saves the catalog; posts BCMapSourcesLoadedEvent with the outcome, including how many maps
+     * were added, updated or failed to save.
+     */
     public static void loadMapSources() {
+        BCMapResponse response;
         try {
-            BCMapResponse response = BCApiService.getInstance().doGetMapSources();
-            // A null response or a null source list saves nothing but still posts success.
-            if (response != null && response.getMapSources() != null) {
-                // One Gson instance serves every source in the loop.
-                Gson gson = new Gson();
-                for (BCMapSource source : response.getMapSources()) {
+            response = BCApiService.getInstance().doGetMapSources();
+        } catch (Exception e) {
+            // A failed fetch saves nothing; it is reported as false with its cause and no counts.
+            EventBus.getDefault().post(new BCMapSourcesLoadedEvent(false, 0, 0, 0, e));
+            return;
+        }
+        int addedCount = 0;
+        int updatedCount = 0;
+        int failedCount = 0;
+        Exception firstError = null;
+        // A null response or a null source list saves nothing but still posts success.
+        if (response != null && response.getMapSources() != null) {
+            // One Gson instance serves every source in the loop.
+            Gson gson = new Gson();
+            for (BCMapSource source : response.getMapSources()) {
+                // Each source is saved on its own: an exception skips only that source, and the
+                // loop goes on with the next one.
+                try {
                     // Rows are matched by server id. An existing row is updated in place, so the
                     // fields not set below keep their stored values. A new row starts as
                     // NOT_DOWNLOAD.
                     BCMap map = BCMapDBHelper.getById(source.getId());
-                    if (map == null) {
+                    boolean isNew = map == null;
+                    if (isNew) {
                         map = new BCMap();
                         map.setId(source.getId());
                         map.setMapStatus(MAP_STATUS.NOT_DOWNLOAD);
@@ -89,27 +107,75 @@
                     // becomes the string "null".
                     map.setMapLayers(gson.toJson(source.getMapLayers()));
                     map.setAlturl(gson.toJson(source.getAlturl()));
-                    // Each source is saved on its own, so an exception partway through leaves the
-                    // earlier rows saved and posts false.
                     BCDatabaseHelper.save(map);
+                    // A source is counted as added or updated only once its save returns.
+                    if (isNew) {
+                        addedCount++;
+                    } else {
+                        updatedCount++;
+                    }
+                } catch (Exception e) {
+                    failedCount++;
+                    // Only the first cause is kept; later failures are counted but not kept.
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
             }
-            EventBus.getDefault().post(new BCMapSourcesLoadedEvent(true));
-        } catch (Exception e) {
-            // Any exception, from the fetch or from a save, is reported only as false.
-            EventBus.getDefault().post(new BCMapSourcesLoadedEvent(false));
-        }
+        }
+        // The load is a success only when every source was saved.
+        EventBus.getDefault().post(new BCMapSourcesLoadedEvent(failedCount == 0, addedCount,
+                updatedCount, failedCount, firstError));
     }
 
     public static class BCMapSourcesLoadedEvent {
         private final boolean success;
-
+        private final int addedCount;
+        private final int updatedCount;
+        private final int failedCount;
+        private final Exception error;
+
+        /** An outcome without counts or cause. */
         public BCMapSourcesLoadedEvent(boolean success) {
+            this(success, 0, 0, 0, null);
+        }
+
+        public BCMapSourcesLoadedEvent(boolean success, int addedCount, int updatedCount,
+                                       int failedCount, Exception error) {
             this.success = success;
+            this.addedCount = addedCount;
+            this.updatedCount = updatedCount;
+            this.failedCount = failedCount;
+            this.error = error;
         }
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /** Maps that had no row before this load and were saved. */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** Maps that already had a row and were saved again. */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /** Sources that could not be saved. */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** Rows written by this load, new and updated together. */
+        public int getSavedCount() {
+            return addedCount + updatedCount;
+        }
+
+        /** The fetch failure, or the first source failure; null when nothing failed. */
+        public Exception getError() {
+            return error;
         }
     }
 
